Opening the settings sub-screen does work on the main thread that most visits never use. It reads and pattern-checks every device account, though only the account picker needs them. It also clears the stored account table even when that table has no rows. Opening should do neither. The accounts should be read when the picker is first needed, then kept for the life of the screen. The picker must offer the same addresses, numbering and order for a given set of accounts. Accounts added after the screen opens but before the first picker may now appear.

The cost sits in loadData. After it settles the stored account record, it calls collectEmailAccounts and puts the result in emailMap. That method asks AccountManager for every account on the device and runs the platform e-mail pattern over each address. The header comment says onCreate must run initData before bindViews, and loadData is probably part of that initialisation, so all of this happens before the user sees a usable screen.

The only reader of that map is showAccountPicker, as the comment on the field says. The picker matters only to someone who has to register an account. A visitor who opens the screen from the more-menu to read a policy page or the manual pays for the scan and gets nothing from it. That makes opening the screen the path worth improving, because every visit goes through it.

A second piece of waste sits in the same method. loadData keeps the record when selectAll returns exactly one row, and in every other case it calls deleteAll. An empty result falls into that branch too, so someone with no stored account triggers a delete on an empty table each time the screen opens. A delete is a write against the database, and here it removes nothing.

For the accounts I choose to postpone the read instead of moving it to a worker thread. A worker would still do the scan on every visit, and the picker would then need a way to wait when it is tapped before the worker finishes. Reading on demand is simpler: emailMap starts as null, and showAccountPicker fills it the first time it runs. The price is that the first opening of the picker carries the scan, and that falls on the one user who wants the result.

Null has to mean "not read yet", and an empty map has to mean "read, nothing found". If I kept the empty map as the starting value and tested its size, a device with no usable address would be scanned again on every attempt. With null as the marker the read happens once per screen, and the toast for a missing account still appears, because the size test on the map stays as it is.

Keeping the result for the life of the screen matches what the field does now. The one visible difference is the moment of the snapshot. An account added to the device after the screen opens but before the first picker is missed today and is found after the change. Once the picker has run, later additions wait for a new screen, just as they do at present.

The catch block in collectEmailAccounts needs attention because of the null start. It calls emailMap.clear(), which would itself throw on the first read, inside the handler meant to absorb failures, and the partly filled result would be lost. The clear has no purpose once the method runs only when there is no earlier map. I drop it and let the method fall through to its final return, so whatever was gathered before the failure is still handed back and kept.

Since the scan now lands on a tap, I also want it to do less. The present loop runs the pattern first and tests the length of 100 inside the while loop, once per match. An address of 120 characters is therefore searched to the end only to be rejected at each hit. Testing the length before the matcher is created gives the same rejection without any pattern work.

Repeated addresses are the other saving. Several apps on a device can hold an account under the same address, and today each of them is matched again and overwrites the previous entry. The entry holds only the address and a count of its matches, and that count restarts for every account, so the overwriting entry carries the same two values as the one it replaces. Skipping an address that is already a key therefore loses nothing.

Take three accounts that produce a@example.com, a@example.com and the plain name phone. Under the present lines the matcher runs three times, two entries are built, and the map ends with one key whose index is "1". Under the new lines the matcher runs twice, one entry is built, and the map holds the same key with the same index. An account name holding two addresses separated by a space shows why I keep counting matches: today it builds two entries and the last, with index "2", survives. The new code counts to 2 and builds one entry with index "2".

Order deserves care because the picker shows the list as it comes out of the map. Writing to an existing key of a HashMap does not move it, so skipping the second write leaves the iteration order alone. In showAccountPicker I replace the walk over the keys, with its lookup per key, by adding the map's values in one call. The values come out in the same order as the keys, so the list has the same entries in the same sequence. Iterator and Set then have no use left in that code, and their imports go.

I considered dropping the map and keeping only the finished list. The list goes to both the adapter and the dialog together with a filter text, and either of them may change it. Refilling it from the untouched map on every call protects the picker from that, so I keep both fields. The list now starts out as an empty ArrayList in its declaration, since collectEmailAccounts no longer creates it and the picker clears it before filling.

For the table, deleteAll should run only when there is more than one row. With zero rows subscriptionRecord remains the fresh AccountInfo, exactly as now, and accountState and accountEmail are read from it either way. With two rows the table is still cleared and the fresh record is still used. I should check that selectAll does not return an empty list to report a read error, though in that case leaving the rows alone is probably the better outcome anyway.

Tests should pin the counts as well as the results. Opening the screen makes no call for device accounts, and with an empty table it issues no delete, while two rows still lead to one. The first picker reads the accounts once and a second picker on the same screen reads nothing. For a fixed set of accounts, including a duplicate, a name of exactly 100 characters that is accepted, one of 101 that is not, and a null name that stops the scan partway, the list should match today's in content, index and order. Choosing an entry still reaches startJoin from the selection dialog, and that method's signature does not change.

@@ -5,7 +5,8 @@
  * picker, then to JoinEmailThread, then to registerAccount and saveRecord, which reopens the page
  * recorded in pendingAction. All the DAOs share the database handle that initData opens and
  * onDestroy closes, and a null dbHelper tells late work that the screen is gone. onCreate must run
- * initData before bindViews.
+ * initData before bindViews. The device accounts are not read while the screen opens, only when
+ * the account picker is first needed.
  */
 package com.cyvelix.evine.who.activity.whosettingsubactivity;
 
@@ -67,8 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -122,15 +121,15 @@
     private String accountState = "0";
     private String accountEmail = "";
     /**
-     * Device accounts keyed by e-mail address, each mapped to an AccountEntry. Built once in
-     * loadData and read by showAccountPicker.
-     */
-    private HashMap emailMap = new HashMap();
-    /**
-     * Backing list for the account picker, recreated by collectEmailAccounts and refilled on every
-     * showAccountPicker call.
-     */
-    private ArrayList emailList = null;
+     * Device accounts keyed by e-mail address, each mapped to an AccountEntry. Stays null until
+     * the first showAccountPicker call builds it, and is then kept for the life of the screen. An
+     * empty map means the accounts were read and none was usable.
+     */
+    private HashMap emailMap = null;
+    /**
+     * Backing list for the account picker, refilled from emailMap on every showAccountPicker call.
+     */
+    private ArrayList emailList = new ArrayList();
     private Dialog agreeDialog = null;
     /**
      * Set on each support-row click, even one that is then dropped as a double click.
@@ -565,24 +564,28 @@
     //--------------------------------------------------------------------------------------------
     private void loadData() {
         ArrayList items = subscriptionDao.selectAll();
-        // Exactly one row is kept. With zero or several rows the table is cleared and
-        // subscriptionRecord stays the new AccountInfo from initData.
+        // Exactly one row is kept. With zero or several rows subscriptionRecord stays the new
+        // AccountInfo from initData. Only several rows need the table cleared; an empty table is
+        // left alone, so opening the screen costs an unregistered user no database write.
         if (items.size() == 1) {
             subscriptionRecord = (AccountInfo) (items.get(0));
-        } else {
+        } else if (items.size() > 1) {
             subscriptionDao.deleteAll();
         }
-        // State and e-mail come from whichever record is held, so after a clear they are whatever
-        // a new AccountInfo holds.
+        // State and e-mail come from whichever record is held, so without a single stored row they
+        // are whatever a new AccountInfo holds.
         accountState = subscriptionRecord.accFlag;
         accountEmail = subscriptionRecord.email;
-        emailMap = collectEmailAccounts();
-    }
-
-    //--------------------------------------------------------------------------------------------
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Reads the device accounts and maps each usable e-mail address to its AccountEntry. This
+     * walks every account on the device, so it is called only from showAccountPicker and not while
+     * the screen opens.
+     */
     private HashMap collectEmailAccounts() {
         HashMap map = new HashMap();
-        emailList = new ArrayList();
         try {
             Account[] accounts = AccountManager.get(this).getAccounts();
             // Two specific account types store only a user name, so a fixed domain is appended to
@@ -596,31 +599,35 @@
                 } else {
                     email = account.name;
                 }
-                // An address is added only if it contains a match for the platform's e-mail
-                // pattern and is at most 100 characters long.
-                Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
+                // The map is keyed by address and an entry depends on the address alone, so an
+                // address already collected from another account is not matched again. Addresses
+                // over 100 characters are never added, so they are dropped before the pattern
+                // runs.
+                if (map.containsKey(email) || email.length() > 100) {
+                    continue;
+                }
                 // the numbering starts again for every account
                 int count = 0;
+                Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
                 while (matcher.find()) {
-                    if (email.length() > 100) {
-                        continue;
-                    }
                     count = count + 1;
-                    AccountEntry entry = new AccountEntry();
-                    entry.index = Integer.toString(count);
-                    entry.email = email;
-                    // The map is keyed by address, so the same address from two accounts leaves
-                    // one entry, the last one written.
-                    map.put(email, entry);
-                }
+                }
+                // An address is added only if it contains a match for the platform's e-mail
+                // pattern.
+                if (count == 0) {
+                    continue;
+                }
+                // One entry is built per address, numbered with its last match.
+                AccountEntry entry = new AccountEntry();
+                entry.index = Integer.toString(count);
+                entry.email = email;
+                map.put(email, entry);
             }
         } catch (Exception ex) {
             DebugLog.logWithLevel("WHO_LOG", ex.getMessage(), 3);
             ex.printStackTrace();
-            // This clears the field's old map. The method still returns whatever it collected
-            // before the failure, and loadData stores that.
-            emailMap.clear();
-            return map;
+            // Whatever was collected before the failure is still returned below, and
+            // showAccountPicker stores that.
         }
         return map;
     }
@@ -790,24 +797,24 @@
         }
     }
     /**
-     * Shows the device e-mail accounts for selection, or a toast when loadData found none.
+     * Shows the device e-mail accounts for selection, or a toast when the device has none that can
+     * be used. The first call on a screen reads the accounts; later calls reuse them.
      */
     private void showAccountPicker() {
         try {
             AnalyticsLogger.logEvent(this, "REG_ACCOUNT");
         } catch (Exception ex) {
+        }
+        // Null means the accounts were not read yet. An empty result is kept as well, so a device
+        // without usable accounts is not scanned again on every tap.
+        if (emailMap == null) {
+            emailMap = collectEmailAccounts();
         }
         // The list is refilled from emailMap on every call, in the map's iteration order, so the
         // order may differ from the device's account order.
         emailList.clear();
+        emailList.addAll(emailMap.values());
         if (emailMap.size() > 0) {
-            Set list = emailMap.keySet();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) (iterator.next());
-                AccountEntry value = (AccountEntry) (emailMap.get(key));
-                emailList.add(value);
-            }
             try {
                 String selectedValue = "0";
                 String title = resources.getString(ResourceIds2.msgSelectAccount);
